The GST calculation dialog binding gives callers only raw views. Every caller has to build the amount and rate strings itself, using the rupee sign, two decimals and the default locale. It also has to attach the same dismiss handler to both the understood button and the close icon. Anyone who later needs an amount must parse it back out of a TextView. We want the binding to fill in the whole breakup consistently, to always use a dot as the decimal separator, and to return the shown amounts as numbers. Closing the dialog should be wired with a single call.

Today the abstract binding only stores views. The constructor passes its first three arguments to the superclass, takes the twenty-two views in a fixed order and copies them into public final fields, and that is all it does. Whatever appears on screen is decided by the caller. The comment on pfTotalAmountTv says this openly: a TextView holds text rather than a number, so the caller formats the amount before setting it and has to parse it back to read it.

From what I know of the program, the GST breakup dialog does this by hand. It prefixes "₹" to String.format("%.2f", ...) for the total, the taxable deposit and the GST amount. It builds the rate line with a DecimalFormat("0.##") and the text "GST @ ". Then it attaches dismiss() to btnUnderstand and to closeIv separately. Two subclasses share this layout, so any other screen that shows the same breakup will probably repeat that formatting, and the copies can drift apart.

The formatting has a real defect. String.format without a locale uses the device's default locale, and so does a DecimalFormat built from a pattern alone. On a device set to a locale that writes decimals with a comma, an amount of 118.0 shows as "118,00", and a rate of 12.5 shows as "GST @ 12,5%". For a rupee amount in a GST breakup the dot is the expected form. The dialog should not change with the device setting.

I will make the binding the single place that knows how the breakup is shown. A static formatAmount puts the rupee sign in front of the amount with two decimals. A static formatGstRate gives "GST @ " plus the rate with at most two decimals and then "%". Both use Locale.ENGLISH, and formatGstRate gets its DecimalFormatSymbols from that locale, so the separator is always a dot. I write the rupee sign as a unicode escape in a private constant, so the source does not depend on the file encoding. With the English locale, formatAmount(118.0) gives "₹118.00" and formatGstRate(18.0) gives "GST @ 18%", the same text the dialog builds today on an English device.

An instance method, bindBreakup, takes the total, the taxable deposit, the GST rate and the GST amount. It writes the formatted text into pfTotalAmountTv, pfTaxableDepositAmountTv, pfGstEffectiveTv and pfGstTaxableAmountTv. I pass the total in rather than working it out from deposit plus GST. The dialog receives its net amount separately, and I do not want the binding to assume how the figures relate. That choice stays with the caller.

To remove the need to parse text back, bindBreakup also stores the four numbers in private fields, and getters return them. The fields start at Double.NaN, which marks "nothing bound yet", and hasBreakup reports whether a breakup has been shown. That is why bindBreakup rejects NaN and infinite arguments with an IllegalArgumentException. A NaN total would make hasBreakup lie, and an infinite amount would show as a meaningless string. The check runs on all four values before any view is touched, so a rejected call leaves both the text and the stored numbers as they were.

The getters return the values that were passed in, not the rounded text. If a caller passes 117.999, the view shows "₹118.00" and getTotalAmount returns 117.999. I think that is right: the view is for display, and code that computes with the amount needs the real value. The doc comment on the fields says where these numbers come from.

I also considered turning these into observable fields, since this is a ViewDataBinding and the constructor already passes _localFieldCount to the superclass. That would mean new layout variables, and the layout's generated binding would have to handle them in its execute step. Plain setters on the views are far less invasive, and the header comment stays true: nothing is bound from observable data here. I will still reword that comment, so it no longer reads as if the class never puts anything on the views.

For dismissing, setOnDismissClickListener sets one View.OnClickListener on both btnUnderstand and closeIv. The comment on closeIv says click handling has to be attached by the caller because it is an ImageView. That remains true, but I will point to the new method as the way to do it together with the button. The parameter is marked @Nullable, because passing null clears both listeners, just as setOnClickListener(null) does on each view. That needs the Nullable import from the annotation package the file already uses.

Compatibility matters, because two subclasses extend this class and callers use its fields directly. I leave every field, its type and its public final modifier unchanged, and the constructor signature and body stay as they are. Everything new is additional: two static formatters, one bind method, getters, hasBreakup and the listener helper, plus private state. The existing dialog code keeps compiling and behaves exactly as before. It can move to the new methods later and will then get the locale-independent text. The private field names totalAmount, gstRate and the others do not clash with any view field. Inside bindBreakup I qualify them with this, because the parameters share their names.

Rounding follows the same rules as today, since I keep the same format specifiers. "%.2f" rounds half up in Formatter, and "0.##" in DecimalFormat uses its default half-even mode. A rate of 18.0 drops the trailing zeros and gives "GST @ 18%". A rate of 12.5 gives "GST @ 12.5%". A negative amount is not rejected, because a refund or adjustment row could in principle be negative. It would show as "₹-5.00", which is what the dialog's current code would also produce.

Two examples show the difference. Take a device in a comma-decimal locale and a breakup of total 118.0, deposit 100.0, rate 18.0 and GST 18.0. Today the dialog shows "₹118,00", "₹100,00" and "₹18,00" with "GST @ 18%". After bindBreakup(118.0, 100.0, 18.0, 18.0) it shows "₹118.00", "₹100.00" and "₹18.00" with the same rate line, and getTotalAmount returns 118.0. If the same device is asked for a rate of 12.5, the rate line changes from "GST @ 12,5%" to "GST @ 12.5%".

A test should pin several things. The formatters must produce dot-separated output with two decimals while the default locale is set to a comma locale. The rate must drop trailing zeros. bindBreakup must write into the four intended views and not into pfGstTaxableTv or pfTaxableDepositTv, which share the same type and sit close to them. Non-finite arguments must throw without changing any text or stored value. hasBreakup must be false before the first bind and true after it. One listener set through setOnDismissClickListener must fire for a click on both the button and the close icon.

Finally, I will extend the class Javadoc and the pfTotalAmountTv comment, so they describe the new way to show and read amounts instead of telling callers they must format and parse on their own.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the GST calculation dialog, so callers can set text,
  * visibility and listeners without looking views up. A subclass finds the views in the inflated
  * layout and passes them, in the fixed order of the constructor parameters, to the protected
- * constructor, which stores each one in a public final field. Nothing is bound from data here; the
- * third constructor argument only tells ViewDataBinding how many observable fields the subclass
- * tracks.
+ * constructor, which stores each one in a public final field. Nothing is bound from observable data
+ * here; the third constructor argument only tells ViewDataBinding how many observable fields the
+ * subclass tracks. Helper methods can write a formatted amount breakup into the views directly.
  */
 package com.a23.games.databinding;
 
@@ -15,11 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Views of the GST calculation dialog (pf_gst_calculation_dialog): the header, the total amount, the
  * taxable deposit and GST rows, and the understood button.
+ *
+ * <p>bindBreakup shows a whole breakup in one fixed, locale-independent format and keeps the
+ * amounts as numbers, so callers need neither format nor parse them. setOnDismissClickListener
+ * attaches one listener to both views that close the dialog.
  */
 public abstract class AbstractFeeInfoBinding extends ViewDataBinding {
   @NonNull
@@ -27,7 +36,7 @@
 
   /**
    * An ImageView rather than a Button, so any click handling has to be attached to it by the
-   * caller.
+   * caller, either directly or together with btnUnderstand through setOnDismissClickListener.
    */
   @NonNull
   public final ImageView closeIv;
@@ -91,8 +100,8 @@
   public final TextView pfTotalAmountTitleTv;
 
   /**
-   * A TextView holds text, not a number: the caller formats the amount before setting it and has
-   * to parse it back if it reads it.
+   * A TextView holds text, not a number. When the amount is shown through bindBreakup, the number
+   * is kept and returned by getTotalAmount, so it need not be parsed back from the text.
    */
   @NonNull
   public final TextView pfTotalAmountTv;
@@ -106,6 +115,20 @@
 
   @NonNull
   public final View pfView2;
+
+  private static final String RUPEE_SIGN = "\u20B9";
+
+  /**
+   * Amounts last shown through bindBreakup, kept as the numbers that were passed in so that callers
+   * need not parse the formatted text back. Each stays Double.NaN until bindBreakup has run.
+   */
+  private double totalAmount = Double.NaN;
+
+  private double taxableDepositAmount = Double.NaN;
+
+  private double gstRate = Double.NaN;
+
+  private double gstAmount = Double.NaN;
 
   /**
    * Arguments are positional, and many share the type TextView or RelativeLayout. Two swapped
@@ -160,4 +183,85 @@
     this.pfView1 = pfView1;
     this.pfView2 = pfView2;
   }
+
+  /**
+   * Formats an amount the way the dialog shows it: the rupee sign followed by the amount with two
+   * decimals. The English locale is used so the decimal separator is always a dot, whatever the
+   * device locale.
+   */
+  @NonNull
+  public static String formatAmount(double amount) {
+    return RUPEE_SIGN + String.format(Locale.ENGLISH, "%.2f", amount);
+  }
+
+  /**
+   * Formats a GST rate as shown in the effective GST row, with at most two decimals and no trailing
+   * zeros, for example "GST @ 18%" or "GST @ 12.5%".
+   */
+  @NonNull
+  public static String formatGstRate(double rate) {
+    DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    return "GST @ " + format.format(rate) + "%";
+  }
+
+  /**
+   * Shows a full breakup: the total, the taxable deposit, the effective GST rate and the GST
+   * amount, and keeps the numbers for the getters. All values must be finite; otherwise an
+   * IllegalArgumentException is thrown and neither the views nor the kept numbers change.
+   */
+  public void bindBreakup(double totalAmount, double taxableDepositAmount, double gstRate,
+      double gstAmount) {
+    requireFinite(totalAmount, "totalAmount");
+    requireFinite(taxableDepositAmount, "taxableDepositAmount");
+    requireFinite(gstRate, "gstRate");
+    requireFinite(gstAmount, "gstAmount");
+    pfTotalAmountTv.setText(formatAmount(totalAmount));
+    pfTaxableDepositAmountTv.setText(formatAmount(taxableDepositAmount));
+    pfGstEffectiveTv.setText(formatGstRate(gstRate));
+    pfGstTaxableAmountTv.setText(formatAmount(gstAmount));
+    this.totalAmount = totalAmount;
+    this.taxableDepositAmount = taxableDepositAmount;
+    this.gstRate = gstRate;
+    this.gstAmount = gstAmount;
+  }
+
+  /** Whether bindBreakup has shown a breakup on this binding. */
+  public boolean hasBreakup() {
+    return !Double.isNaN(totalAmount);
+  }
+
+  /** The total passed to bindBreakup, unrounded, or Double.NaN before any breakup is shown. */
+  public double getTotalAmount() {
+    return totalAmount;
+  }
+
+  /** The taxable deposit passed to bindBreakup, or Double.NaN before any breakup is shown. */
+  public double getTaxableDepositAmount() {
+    return taxableDepositAmount;
+  }
+
+  /** The GST rate passed to bindBreakup, or Double.NaN before any breakup is shown. */
+  public double getGstRate() {
+    return gstRate;
+  }
+
+  /** The GST amount passed to bindBreakup, or Double.NaN before any breakup is shown. */
+  public double getGstAmount() {
+    return gstAmount;
+  }
+
+  /**
+   * Attaches one listener to both views that close the dialog, btnUnderstand and closeIv. Passing
+   * null clears the listener on both.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    btnUnderstand.setOnClickListener(listener);
+    closeIv.setOnClickListener(listener);
+  }
+
+  private static void requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+    }
+  }
 }
